When serialization of a large batch event fails partway, the output stream can already hold the first part of that event, so its owner is left with truncated output. A failed serialization should leave the stream untouched, while successful writes produce the same bytes and leave the stream open.

The branch that writes a PostHogBatchEvent wraps jKeyDeviceTiltRange directly in a bufferedWriter and hands that writer to serializer.a.h. The default buffer holds 8192 characters, and whenever it fills, text moves on towards the stream while serialization is still running. If h then throws, the exception propagates, but the text that has already gone through cannot be taken back. The final writer.flush() is skipped in that case, which only protects events small enough to stay buffered.

Suppose an event serializes to about 100,000 characters and h throws near the end. Today, most of that text is already in the stream when the exception reaches the caller. With the event serialized into a ByteArrayOutputStream first, the same failure happens before jKeyDeviceTiltRange is touched, so the stream receives zero bytes. For a 200-character event that succeeds, both versions deliver the same UTF-8 bytes, because bufferedWriter uses the same default charset on either stream.

I keep a bufferedWriter as the argument to h and change only what lies beneath it, so h still receives the type it accepts now. Wrapping the existing writer in use would not help, because closing it flushes the partial text and also closes a stream that belongs to the caller. The cost of my approach is holding one serialized event in memory, which seems acceptable because the event object itself is already there. Flushing the writer now only fills the in-memory body, so jKeyDeviceTiltRange needs its own flush after the copy to keep today's behaviour, and the comment about flushing has to change with it.

The exception from h still propagates unchanged, and displayName.d still runs before serialization. An I/O failure in the stream itself can still leave partial output, which buffering cannot prevent. A test should use an event with a long value followed by one that the serializer rejects, and assert that the stream stays empty. A second test should check that a successful write delivers the complete event and flushes the stream without closing it.

@@ -21,6 +21,7 @@
 import com.swmansion.rnscreens.gamma.tabs.container.TabsNavigationStateObserverRegistry
 import com.swmansion.rnscreens.gamma.tabs.container.TabsNavigationStateRejectionReason
 import com.swmansion.rnscreens.gamma.tabs.container.TabsNavigationStateUpdateRequest
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import purchase.OperationCallback
 
@@ -83,11 +84,17 @@
 
 				displayName.d(eventLogger, normalizedRole)
 				val serializer = displayName.a.b()
-				val writer = jKeyDeviceTiltRange.bufferedWriter()
+				// The event is serialized into memory first, so a serializer that throws partway
+				// leaves the stream untouched instead of holding the start of an event.
+				val body = ByteArrayOutputStream()
+				val writer = body.bufferedWriter()
 				serializer.a.h(eventLogger, U9.e_2().b, writer)
-				// Flushing pushes the buffered text into the stream; the writer is not closed, so
-				// the stream stays open for whoever passed it in.
+				// Flushing pushes the buffered text into body, which is then complete.
 				writer.flush()
+
+				// The stream is flushed but not closed, so it stays open for whoever passed it in.
+				body.writeTo(jKeyDeviceTiltRange)
+				jKeyDeviceTiltRange.flush()
 				return Unit
 			}
 			2 -> {
